When a Milli Piyango card has no thumbnail address, or no card value is bound yet, the card binding still shows the thumbnail view. The image loader is simply called with a null address, which leaves an empty image slot in the card. Screens that lay these cards out in a list should be able to ask the binding to hide the thumbnail while there is nothing to show, and bring it back as soon as a card with a thumbnail is bound. Cards that do not opt in must keep looking exactly as they do today.

Today `executeBindings` reads the thumbnail address from `cardVo` only when the cardVo or full-refresh bits are set, using the mask 5. It then passes that address straight to `ImageBindingAdapter.loadImage`. The comment there already admits that a null `cardVo` leaves `uri` null and that `loadImage` is still called with it. Nothing in the binding ever touches the visibility of `thumbnail`. A card whose `getThumbnail()` returns null or an empty string therefore keeps an empty image area, and callers have no switch on the binding to change that.

I want an opt-in option rather than a behaviour change. The setters `setCardVo` and `setListener` go through variable ids 80 and 323, which the layout and the generated id table rely on, and I don't want to invent a new id. So the option becomes a plain public setter on this concrete class. It stores a boolean, sets a new dirty bit 8 under the same lock the other setters use, and calls `requestRebind`. It doesn't call `notifyPropertyChanged`, because there is no property id to notify. The class header, which lists the dirty bits, has to mention bit 8 as well.

In `executeBindings`, the uri now needs reading in more cases than the image load. I keep `cardVoDirty` at mask 5 so the image is reloaded exactly when it is today. I add `thumbnailDirty` with mask 13, which is bits 1, 4 and 8, and it controls when the uri is read and when visibility is decided. Toggling the option alone, with flags at 8, gives 5 & 8 = 0, so no reload. It gives 13 & 8 = 8, so the visibility check runs against the current uri.

The part I thought hardest about is leaving the default untouched. If I set VISIBLE on every pass, any visibility the layout or a caller chose would be overwritten. I could gate on the option being on or bit 8 being dirty. But `invalidateAll` assigns 4 rather than ORing, so a pending bit 8 can be wiped between turning the option off and the next pass. The thumbnail would then stay GONE. Instead I keep a second private boolean that records whether this binding hid the thumbnail. Visibility is only changed when the wanted hidden state differs from that record. With the option off, the wanted state is always false and so is the record, so the binding never calls `setVisibility`, just as now. The full-refresh bit 4 is inside mask 13, so a wiped bit 8 does no harm.

Some examples. Say the option is on and a `cardVo` with a null thumbnail is set. Flags are 1, and 5 & 1 and 13 & 1 are both non-zero. Today that pass calls `loadImage` with null and the slot stays visible. With the new lines it still calls `loadImage` with null, then sees that the thumbnail should be hidden and was not, and sets GONE. If a `cardVo` whose thumbnail is a non-empty address is then set, flags are 1 again. The image loads, the wanted state is false against a recorded true, and the thumbnail goes back to VISIBLE. With the option off, both passes behave exactly as they do today.

Edge cases: a null `cardVo` counts as empty, like a null or empty address string. `setListener` alone gives flags 2, which is outside mask 13, so neither the image nor the visibility is touched. The constructor's `invalidateAll` gives 4, which runs the check once. The option defaults to false, so nothing happens on that first pass unless it was turned on earlier. The comment in `invalidateAll` says the 4 bit alone does the image load and the listener attachment. It must now also name the visibility check.

I am not adding a guard in `onItemClick` or changing the action code 34 it sends. A hidden thumbnail cannot be clicked anyway, and the card root still forwards clicks through id 1. The listener's action codes are probably shared with other card types, so they stay as they are.

A test should check several things. With the option off, binding a cardVo with a null thumbnail never changes the thumbnail's visibility. With it on, the same cardVo gives GONE, and a later cardVo with an address gives VISIBLE. Turning the option off while hidden restores VISIBLE, even if `invalidateAll` runs before the pending bindings execute. Finally, `hasPendingBindings` reports true after the new setter until `executeBindings` runs.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the Milli Piyango card. It maps the root CardView and the thumbnail, and
- * tracks changes with dirty bits: 1 for cardVo, 2 for the listener and 4 for a full refresh.
+ * tracks changes with dirty bits: 1 for cardVo, 2 for the listener, 4 for a full refresh and 8
+ * for the hide-empty-thumbnail option.
  * executeBindings takes a snapshot of the bits and clears them. It then attaches the click
  * listeners and reloads the thumbnail as the bits require. Clicks reach onItemClick through
  * ClickForwarder ids, and onItemClick sends the current cardVo to the listener.
@@ -35,6 +36,14 @@
     private final View.OnClickListener thumbnailClickListener;
     @Nullable
     private final View.OnClickListener cardClickListener;
+    /**
+     * When true, the thumbnail is hidden while the bound cardVo has no thumbnail uri.
+     */
+    private boolean hideEmptyThumbnail;
+    /**
+     * Whether this binding itself set the thumbnail to GONE, so it only restores what it hid.
+     */
+    private boolean thumbnailHidden;
 
     public MilliPiyangoCardBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Collects the 2 bound views into an array: index 0 is the card root and index 1 is the
@@ -80,12 +89,16 @@
         }
 
         MilliPiyangoVo millivoVo = this.cardVo;
+        boolean hide = this.hideEmptyThumbnail;
         String uri = null;
         // The mask 5 is bits 1 and 4. After invalidateAll, flags are 4, 5&4 is 4 and the image
         // loads. After setListener alone, flags are 2, 5&2 is 0 and the image is skipped.
         long cardVoDirty = 5L & dirtyFlags;
+        // The mask 13 adds bit 8, so toggling hideEmptyThumbnail re-reads the uri for the
+        // visibility check without reloading the image.
+        long thumbnailDirty = 13L & dirtyFlags;
         // A null cardVo leaves uri null, and loadImage is still called with it.
-        if (cardVoDirty != 0L && millivoVo != null) {
+        if (thumbnailDirty != 0L && millivoVo != null) {
             uri = millivoVo.getThumbnail();
         }
 
@@ -97,6 +110,16 @@
 
         if (cardVoDirty != 0L) {
             ImageBindingAdapter.loadImage(this.thumbnail, uri, null, null, null, null, null, false, false, false, null, null);
+        }
+
+        // Visibility changes only when the wanted state differs from what this binding set, so
+        // with the option off the layout's own visibility is never touched.
+        if (thumbnailDirty != 0L) {
+            boolean shouldHide = hide && (uri == null || uri.isEmpty());
+            if (shouldHide != this.thumbnailHidden) {
+                this.thumbnail.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+                this.thumbnailHidden = shouldHide;
+            }
         }
 
     }
@@ -135,8 +158,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 rather than ORing, and the 4 bit alone makes executeBindings do both the
-            // image load and the listener attachment.
+            // Assigns 4 rather than ORing, and the 4 bit alone makes executeBindings do the image
+            // load, the listener attachment and the thumbnail visibility check.
             this.mDirtyFlags = 4L;
         }
 
@@ -193,4 +216,17 @@
         this.notifyPropertyChanged(323);
         super.requestRebind();
     }
+
+    /**
+     * Hides the thumbnail while the bound cardVo has no thumbnail uri. Off by default, which keeps
+     * the thumbnail as laid out.
+     */
+    public void setHideEmptyThumbnail(boolean hide) {
+        this.hideEmptyThumbnail = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
 }
